Animated text is typed out at a fixed pace of one character per typing delay, however much is waiting. When a long value arrives at once, or streamed text grows faster than it can be typed, the display falls further and further behind, and the reader waits for content that is already there. Callers of both the plain and the markdown container should be able to set an upper limit on how long revealing the waiting text takes. Short text should still type character by character, and callers that set no limit should see what they see today.

The animated branch walks an index through the collected text, shows one more character, and then waits for typingDelay. The cost of a reveal is therefore strictly proportional to the number of characters not yet shown. At the default of 2 milliseconds, a value of 5000 characters needs 5000 delays, which is 10 seconds at the nominal rate. While that loop runs, the collector is busy, so newer text is only picked up once the current value is fully typed. If the source keeps producing faster than the typing speed, the gap keeps growing.

The only knob a caller has today is typingDelay, and it is the wrong one for this. Making it shorter speeds up short text just as much, so the typing effect disappears exactly where it looks good. It also has a practical floor, because a coroutine delay cannot usefully go much below a millisecond. What is missing is a way to say "type normally, but never take longer than this", so I want a separate limit next to the delay.

I will add maxRevealDuration to both composables, defaulting to Duration.INFINITE. When a value is collected, I work out how many typing delays fit in the limit and divide the waiting characters over them, rounding up. That gives the number of characters to uncover per step, and the loop advances the index by that many instead of always by one. The last step is clamped to the text length so the index never runs past the end.

Take a limit of one second and the default delay. That leaves room for 500 steps. A fresh value of 5000 characters gives (5000 - 1) / 500 + 1, so 10 characters per step and 500 steps, one nominal second instead of ten. A value of "Hi there" gives 7 / 500 + 1, which is 1, so it types exactly as now in eight steps. The boundary also holds: 500 characters still go one at a time, while 501 switch to two at a time.

I considered driving the reveal from a clock, computing the visible length from the elapsed time. That would bound real time more strictly, but it replaces the meaning of typingDelay as the wait between updates and makes the default path behave differently. Counting in delays keeps the loop's shape, at the price that a late timer stretches the reveal a little. The parameter's documentation should say so rather than promise a hard deadline. Skipping straight to the full text above some size would be simpler still, but the sudden jump defeats the animation.

The limit applies to each collected value, measured from the index where the previous one stopped. With "Hi" followed by "Hi there", only the six characters of " there" count as waiting, not all eight. Text that arrives during a reveal waits for that reveal to end and then gets its own step size, computed from everything that has piled up. A value no longer than the index still leaves the visible text alone, because the loop condition is unchanged and the step is then never used.

A few odd arguments need a defined result. With an infinite limit, or a typing delay that is not positive, the step is one, which is today's pace. A limit of zero, or one shorter than a single delay, would yield no steps at all, so I raise the count to at least one and the whole value appears in a single step. A huge finite limit saturates the conversion to Int, and for that reason I round up with (pendingChars - 1) / steps + 1 instead of adding steps to the count first, which could overflow.

The new value also has to be a key of the LaunchedEffect, otherwise a changed limit would be ignored by the running coroutine. As with typingDelay, changing it restarts the typing from an empty string, so it is best kept constant. In the markdown container the parameter goes last, after modifier, so positional arguments keep their meaning. In the generic one it goes just before content, which keeps trailing lambdas working; only a call that passes content positionally inside the parentheses would need adjusting, and that is probably not done. The comments that promise one character per delay need rewording too.

A test should pin down the step calculation directly, so I make that helper internal: one for an infinite limit, 10 for 5000 characters with the values above, the 500 and 501 boundary, and everything at once for a zero limit. With a controlled clock, a second test should check that the composable ends on the complete text when the length is not a multiple of the step, and that the default still uncovers single characters.

@@ -1,7 +1,8 @@
 /*
  * Renders a StateFlow of text through a composable content slot, either showing each new value at
- * once or revealing it one character per typing delay. AnimatedMarkdownTextContainer feeds a
- * markdown view model's text into this and draws the visible prefix as markdown.
+ * once or revealing it step by step, one character per typing delay unless a reveal limit calls for
+ * larger steps. AnimatedMarkdownTextContainer feeds a markdown view model's text into this and draws
+ * the visible prefix as markdown.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components.collapsiblePanel
 
@@ -31,18 +32,29 @@
   viewModel: AgentMessageBlockViewModel.MarkdownViewModel,
   animate: Boolean = false,
   typingDelay: Duration = 2.milliseconds,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  maxRevealDuration: Duration = Duration.INFINITE
 ) {
-  AnimatedTextContainer(viewModel.text, animate, typingDelay) { visibleText ->
+  AnimatedTextContainer(viewModel.text, animate, typingDelay, maxRevealDuration) { visibleText ->
     FullFeaturedMarkdown(visibleText, false, modifier, markdownUrlClickHandler)
   }
 }
 
+/**
+ * Shows the text of [textFlow] through [content], typing it out when [animate] is set.
+ *
+ * @param typingDelay pause after each reveal step
+ * @param maxRevealDuration upper limit for revealing the characters that are waiting when a value is
+ * collected. Text that fits is typed one character at a time, longer text in larger steps. The limit
+ * is counted in typing delays, so late timers can stretch it a little. Ignored without [animate].
+ * Changing it restarts the typing, just as changing [typingDelay] does.
+ */
 @Composable
 fun AnimatedTextContainer(
   textFlow: StateFlow<String>,
   animate: Boolean = true,
   typingDelay: Duration = 2.milliseconds,
+  maxRevealDuration: Duration = Duration.INFINITE,
   content: @Composable (String) -> Unit) {
   val text = textFlow.collectAsState()
   // Derived state lets recomposition react only when blankness flips, not on every text change.
@@ -53,7 +65,7 @@
 
   var visibleText by remember { mutableStateOf("") }
 
-  LaunchedEffect(text, animate, typingDelay) {
+  LaunchedEffect(text, animate, typingDelay, maxRevealDuration) {
     if (!animate) {
       // Without animation, each collected value is shown in full immediately.
       snapshotFlow { text.value }.collect {
@@ -61,15 +73,17 @@
       }
     }
     else {
-      // Reveal the text one character at a time, continuing from where the previous value stopped
+      // Reveal the text step by step, continuing from where the previous value stopped
       visibleText = ""
       // The index outlives each collected value, so with "Hi" then "Hi there" only " there" is
       // typed; a value no longer than i leaves visibleText as it was.
       var i = 0
       snapshotFlow { text.value }.collect { text ->
+        // Only the characters still waiting count towards the limit, not those already shown.
+        val step = charsPerStep(text.length - i, typingDelay, maxRevealDuration)
         while (i < text.length) {
-          visibleText = text.take(i + 1)
-          i++
+          i = (i + step).coerceAtMost(text.length)
+          visibleText = text.take(i)
           delay(typingDelay)
         }
       }
@@ -78,3 +92,15 @@
 
   content(visibleText)
 }
+
+/**
+ * Returns how many characters to reveal per [typingDelay] so that [pendingChars] characters are shown
+ * within [maxRevealDuration]. A limit shorter than one delay reveals everything in a single step.
+ */
+internal fun charsPerStep(pendingChars: Int, typingDelay: Duration, maxRevealDuration: Duration): Int {
+  if (maxRevealDuration.isInfinite() || !typingDelay.isPositive()) return 1
+
+  val steps = (maxRevealDuration / typingDelay).toInt().coerceAtLeast(1)
+  // Rounds up without adding to steps, which may be as large as Int.MAX_VALUE.
+  return (pendingChars - 1) / steps + 1
+}
